The group-buy list in "my sales group" is fetched only when the screen opens and when the user pulls to refresh. A user who taps an entry, watches the group fill up or expire on the details page, and then comes back still sees the old state until they refresh by hand. Two loads can also overlap, for example an automatic reload and a pull-to-refresh. If the older reply arrives last, it overwrites the newer list. The list should update on its own when the user returns from a group's details, and it should always show the reply to the most recent request.

Right now the screen loads its entries in two situations. One is `initView`, which ends with `getData(true)`, so the first load shows the spinner. The other is the base class's pull-to-refresh, which is enabled through `setEnableRefresh`. Each reply from `pintuan.php` with `act=userlist` clears `mDataList`, refills it from `t.getData().getData()`, notifies the adapter and calls `loadMoreEnd`. Nothing happens when the activity becomes visible again after another screen was on top of it.

That gap shows up most after a row is tapped. The click listener starts `JoinGroupDetailsActivity` with `ACT_ID` and `ID`. On that page the group can change state, and `JoinGroupDetailsActivity` itself is one of the places that opens this list screen. So a user can easily end up back on an older instance of this screen whose rows show counts or states from before the visit. The screen only gets current again if the user remembers to pull.

I want the list fetched again when the user comes back from a details page, and only then. Reloading on every `onResume` would also fire right after the first `onCreate`/`initView` pass. That would double the first request, and it would reload after trivial interruptions like a notification shade or a dialog from another app. So I keep a boolean, `mReloadOnReturn`. The click listener sets it just before `startActivity`. A new `onResume` override clears it and calls `getData(false)` if it was set. On the first start the flag is false, so `initView`'s load stays the only one. I pass `false` so no spinner covers the rows. The old rows stay visible until the new reply replaces them, the same way a pull-to-refresh behaves.

I considered `startActivityForResult` with a result from the details page instead. That would need `JoinGroupDetailsActivity` to call `setResult`, and it probably does not. It would also tie this screen to a contract the other activity does not offer today. The flag keeps the change inside this class, and every caller keeps launching the screen exactly as before.

An automatic reload makes overlapping requests more likely. A return from the details page can trigger a silent load, and the user may pull to refresh a moment later. Both callbacks clear `mDataList` and add their data. Whichever reply lands last wins, even if it belongs to the older request. The fix is a counter, `mLoadGeneration`. Every `getData` call increments it and captures the new value in a final local that the anonymous callback can read. In `onSuccess`, the reply is applied only when its captured value still equals the field.

Here is a concrete case. The first load is sent with generation 1. Before it answers, the user pulls to refresh, which sends generation 2. Suppose reply 2 arrives first and reply 1 second. Today the list first shows reply 2's entries and then drops back to reply 1's older entries. With the counter, reply 2 is applied because 2 equals 2. Reply 1 is ignored because 1 no longer equals 2. In the ordinary case with a single request, generation 1 is sent, 1 equals 1, and the list is replaced exactly as it is today, including the `notifyDataSetChanged` and `loadMoreEnd` calls.

I keep `stopLoading()` as the first statement in `onSuccess`, before the generation check. A stale reply still hides the spinner, as it does today. Moving the call behind the check could leave a spinner up if the newer request never succeeds. The cost is small: if the first load's spinner is up, a newer silent request is pending, and the stale reply arrives first, the spinner goes away a little early. I prefer that to a spinner that might never be dismissed.

One edge case follows from dropping stale replies. If the newest request fails and only an older one succeeds, the older data is now thrown away and the list keeps what it showed before. I think that is acceptable. The older reply was already superseded by intent, and the user can pull again. This is a behavior difference, though, and it should be stated.

Another edge case is process death or recreation while the details page is open. The flag is not saved, so a recreated instance starts with it false. Its `initView` already calls `getData(true)` and fetches fresh data anyway. Saving the flag would only cause a second, redundant request.

The request itself is unchanged. The same header map, the same `act=userlist` parameter and the same endpoint are used, so nothing the server relies on moves. The extras passed to the details page stay `ACT_ID` and `ID`, and load-more stays disabled. The class comment at the top claims only the fetch-and-display behavior. I extend it to mention the reload on return and the rule that only the latest reply is shown, so it stays accurate.

A test should check three things. Opening a row and coming back triggers exactly one extra request. Resuming without having tapped a row triggers none, including the first resume after creation. With two requests in flight where the older one answers last, the list holds the newer one's entries.

@@ -2,6 +2,8 @@
  * Lists the user's group-buy entries fetched from pintuan.php with act=userlist and opens the
  * details of the tapped one. The base recycler screen drives it: pull-to-refresh is on and
  * load-more is off. getData fills mDataList, which the adapter from setAdapter displays.
+ * After the details of a tapped entry are closed, the list is fetched again without the
+ * spinner, and only the reply to the most recent request is ever shown.
  */
 package com.mi.shoppingmall.ui.mine;
 
@@ -31,6 +33,16 @@
      * same list the adapter shows.
      */
     private ArrayList<MyGroupListBean.DataBeanX.DataBean> mDataList=new ArrayList<>();
+    /**
+     * Set when a row opens the group details, so the list is fetched again once the user comes
+     * back; the group may have filled up or ended while the details were open.
+     */
+    private boolean mReloadOnReturn=false;
+    /**
+     * Bumped by every call to getData. A reply is applied only if no newer request was sent
+     * after it, so a slow reply cannot overwrite a fresher list.
+     */
+    private int mLoadGeneration=0;
     @Override
     protected void initData() {
 
@@ -63,6 +75,7 @@
         if (isManualClick){
             startLoading();
         }
+        final int generation=++mLoadGeneration;
         WeakHashMap<String, String> tempParams=new WeakHashMap<>();
         tempParams.put("act","userlist");
         MiSendRequestOkHttp.sendPost(HttpUtil.getHeadMap(), tempParams, "pintuan.php", 0,
@@ -70,6 +83,10 @@
                     @Override
                     protected void onSuccess(MyGroupListBean t) {
                         stopLoading();
+                        if (generation!=mLoadGeneration){
+                            // A newer request is on its way; its reply fills the list instead.
+                            return;
+                        }
                         // The whole list is replaced each time, and loadMoreEnd marks that no
                         // further page follows, which matches the disabled load-more.
                         mDataList.clear();
@@ -94,8 +111,20 @@
             Intent intent=new Intent(MineSalesGroupActivity.this, JoinGroupDetailsActivity.class);
             intent.putExtra("ACT_ID",mDataList.get(position).getAct_id());
             intent.putExtra("ID",mDataList.get(position).getPt_id());
+            mReloadOnReturn=true;
             startActivity(intent);
         });
         getData(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a group's details: fetch the list again without the spinner, so the
+        // rows reflect what changed there while the current rows stay visible meanwhile.
+        if (mReloadOnReturn){
+            mReloadOnReturn=false;
+            getData(false);
+        }
+    }
 }
